When teacher groups are offered in a popup list, each entry shows only the group's name. Someone choosing a group cannot tell whether it holds two teachers or forty, or none at all, although the group already carries its member ids. Screens should be able to ask for the member count to appear beside the name. It must be a choice made per group and off by default, so existing lists read as they do now. A group whose members are unknown should show just its name. The choice should survive passing the group between screens, but must not appear in the JSON.

The popup text for a group comes from getItemText, and today that method does one thing: it returns Name. The same object holds Teachers, a list of member ids, so the number a user would want is already there and simply never reaches the label. A group called "Maths" with two ids and a group called "Maths" with an empty list both read "Maths".

I know that the evaluations-by-teacher fragment keeps a ListPopupWindow typed on TeacherGroupEntity, so this class is what supplies the labels there. A screen that wanted the count could write it into Name through setName, but that corrupts real data: the name with the count glued on would then go wherever the name goes, including the database, since the DAO reads getName when it stores a group. The label has to be built at display time and leave Name alone.

Changing getItemText for everyone would be the shortest route, but I don't want that. Any caller that puts the returned text into a title, or compares it with a name, would suddenly get something different. So the count becomes an opt-in: a boolean called showTeacherCount, false unless someone sets it, with isShowTeacherCount and setShowTeacherCount next to the existing setters. PopupData stays as it is, because the other types behind that interface probably have no members to count.

With the flag set, a group named "Maths" whose Teachers holds two ids gives "Maths" under the present code and "Maths (2)" under the new code. The same group with an empty list gives "Maths (0)", which is useful in itself because it warns that picking the group will match nobody. With the flag left alone, both still give "Maths". I use plain parentheses and a digit instead of a word such as "members", so the entity carries no text that would need translating.

Two null cases need care. Teachers can be null, since the empty constructor sets nothing and setTeachers accepts whatever it is given. The fragment builds its allGroup with that empty constructor, and this probably stands for every teacher, so labelling it "(0)" would be plainly wrong. I treat a null list as "count unknown" and return the bare name. Name can be null too, and joining strings would then produce the literal text "null (2)". In that case getItemText keeps returning null, exactly as it does today.

The flag is a display preference and not a property of the group, so it should not leak into the JSON form. Gson works from fields and skips transient ones by default, so marking the field transient is enough: nothing extra is written, and a matching key in incoming JSON is ignored. A freshly parsed group therefore starts with the count off. The DAO moves values through the four named getters and setters, so it neither stores the flag nor needs a new column. A group loaded from the database also starts with the count off, and the screen has to ask for it again.

Parcels are a different matter. The Java transient keyword has no effect on writeToParcel, which is written by hand, and a group handed to another screen with the count switched on should not quietly lose it. I write the flag as an int, 1 or 0, directly after the teacher list, and the Parcel constructor reads it back at the same position. Putting it last leaves the order of the existing four values untouched. Parcel has no plain boolean call that is available on older Android versions, so the int form is the safe one.

The read and the write have to change together. If only one side knew about the extra int, whatever follows this object in the same parcel would be read from the wrong position. Parcels are meant for passing data around and not for long-term storage, so I see no need for a version marker. The header comment currently speaks of a four-field order and says that getItemText exposes the Name, and both statements need rewording to stay true.

The count is simply Teachers.size() at the moment the label is requested. I don't cache it, because setTeachers can replace the list and getTeachers callers may alter it in place; a stored number would drift. I also don't remove duplicate ids. If the list holds the same id twice, the label counts it twice, which matches what the list contains and keeps the label from hiding bad data.

A test should pin down the default label first, then the label with the flag on for two members, an empty list, a null list and a null name. A parcel round trip should check that the flag comes back both when it is on and when it is off, with the other four values intact and another value written after the group still readable. One last check should serialise a group with the flag on and confirm that the JSON has no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Describes a named group of teachers in a school and holds the members as a list of id strings.
- * It serves as a PopupData item by exposing Id and Name through getItemId and getItemText.
+ * It serves as a PopupData item by exposing Id through getItemId and Name through getItemText,
+ * which can also show the number of members when setShowTeacherCount asks for it.
  * Instances come from JSON through objectFromData or from a Parcel, whose write and read follow
- * the same four-field order.
+ * the same order: the four data fields, then the display flag.
  */
 package com.albevik.base.entity;
 
@@ -36,6 +37,11 @@
     @SerializedName(value = "schoolId", alternate = {"SchoolId"})
     public String schoolId;
     private List<String> Teachers;
+    /**
+     * Whether getItemText adds the number of members to the name. This is a display choice and not
+     * part of the group's data, so it is transient and Gson neither reads nor writes it.
+     */
+    private transient boolean showTeacherCount;
 
     public TeacherGroupEntity(String id, String name, String schoolId, List<String> teachers) {
         Id = id;
@@ -61,8 +67,16 @@
         return Id;
     }
 
+    /**
+     * Gives the name, or the name followed by the member count, as in "Maths (2)", when
+     * showTeacherCount is on. A null member list means the count is unknown, so the name then
+     * stands alone; an empty list shows as 0. A null name stays null.
+     */
     @Override
     public String getItemText() {
+        if (showTeacherCount && Name != null && Teachers != null) {
+            return Name + " (" + Teachers.size() + ")";
+        }
         return Name;
     }
 
@@ -94,6 +108,18 @@
         this.Teachers = Teachers;
     }
 
+    public boolean isShowTeacherCount() {
+        return showTeacherCount;
+    }
+
+    /**
+     * Turns the member count in getItemText on or off. It is off for every new instance, including
+     * those parsed from JSON, and a Parcel carries it along. Name itself is never changed.
+     */
+    public void setShowTeacherCount(boolean showTeacherCount) {
+        this.showTeacherCount = showTeacherCount;
+    }
+
     public TeacherGroupEntity() {
     }
 
@@ -110,6 +136,9 @@
         // A null list is written with a negative length, and createStringArrayList turns that back
         // into null. A non-null list comes back as an ArrayList whatever list type was written.
         dest.writeStringList(this.Teachers);
+        // The transient keyword does not matter here: the flag travels as 1 or 0, so that a group
+        // passed to another screen keeps its label.
+        dest.writeInt(this.showTeacherCount ? 1 : 0);
     }
 
     public TeacherGroupEntity(Parcel in) {
@@ -117,6 +146,7 @@
         this.Name = in.readString();
         this.schoolId = in.readString();
         this.Teachers = in.createStringArrayList();
+        this.showTeacherCount = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TeacherGroupEntity> CREATOR = new Parcelable.Creator<TeacherGroupEntity>() {
